The prefetch test opens the visitor page only once. It shows that this single opening's reply serves one request, and that repeating the request goes to the backend. Nothing checks what happens when the visitor page is opened again in the same running app. A prefetch that fires only the first time, or one that hands out a stale reply, would go unnoticed. Please cover a second opening: it should prefetch afresh, its reply should answer the page's request at once, and that reply should be used only once. The existing checks must stay as strict as they are.

The test routes to the visitor page through a new AgreedApp, idles the main looper twenty times with a 100 ms sleep before each, and then builds a WXSDKInstance on the page to play the script's part. From there it makes the page's own request, which the comment says is answered at once, and then the same request again, where it expects hits to be 2. That covers one full life of a prefetched reply, but only one. The class comment speaks of opening a page in general, while the evidence stops after the first opening.

The gap matters because a prefetch leaves something behind between openings, probably some record of the reply or of the request already sent. Two plausible faults live there. The prefetch might be skipped on a later opening because something still marks it as done, or an old reply might be kept and served to the new page. Both leave the present checks green, since the method ends as soon as the second request has returned 2.

The hits value makes this easy to pin down. After the present sequence the backend has counted two requests: the prefetch and the repeated one. If the second opening prefetches afresh, that request is the third, so the reply the reopened page receives must carry 3. If the prefetch does not fire, the list of answers is still empty right after the call and assertFalse fails. If a stale reply is served instead, the value is 1 or 2 and the equality fails. Repeating the request on the reopened page must then give 4; a prefetched reply handed out twice would give 3 again. With the present lines all of these cases pass unnoticed, because nothing runs after the 2.

I considered a separate test method, which would read more neatly. The trouble is that the numbers are exact, and the backend's count is probably shared between the methods of the class; that would have to be checked. If it is shared, a second method would make the figures depend on which one runs first, and the way out would be to compare counts relatively. That would weaken the existing expectations, which say precisely how many requests an opening causes. Continuing in the same method keeps the order fixed and the absolute numbers meaningful, and a second opening is by nature a continuation of the first.

Opening and waiting are now needed twice, so I move them into one helper that returns the script side of the page. It takes the app as a parameter, so both openings happen in the same AgreedApp. That is the point of the case: constructing another one could reset whatever state survives between openings and hide the very fault I am after. The route address, the twenty rounds and the 100 ms sleep stay as they are, so the first opening behaves as it does today.

The reopened page gets its own WXSDKInstance, because a real second opening has its own script, and reusing the first one would test something else. I do not finish the first page beforehand. Its prefetched reply is already spent by then, which the 2 proves, so leaving it open does not blur the result. What I rely on is that routing twice through one AgreedApp yields a page each time; that is probably so, but it is worth confirming when the test runs.

The cost is time: the waiting loop sleeps for two seconds per opening, so the method now sleeps for about four. Polling for the reply would be quicker, but the prefetch has no callback of its own here, and asking for the reply is exactly what consumes it. I keep the fixed wait for that reason. The class comment also gains a sentence saying that every opening prefetches anew, so it describes what the test now holds the code to.

@@ -20,7 +20,8 @@
 
 /**
  * Opening a page that has a prefetch API sends its first request at once; the page's own request for
- * it is then answered from the prefetched reply, without asking the backend again.
+ * it is then answered from the prefetched reply, without asking the backend again. Each opening
+ * prefetches anew, and each prefetched reply is used once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexApiPrefetchTest {
@@ -32,13 +33,8 @@
 
     @Test
     public void visitorPageRequestIsAnsweredFromThePrefetch() throws Exception {
-        WXPageActivity page = (WXPageActivity) new AgreedApp().route("ymtpage://com.cyrotec.app.mass/weex?page_name=visitor_view_mine");
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        WXSDKInstance script = new WXSDKInstance(page);
+        AgreedApp app = new AgreedApp();
+        WXSDKInstance script = openVisitorPage(app);
         WeexModuleCallTest.Answers prefetched = new WeexModuleCallTest.Answers();
         script.callModuleMethod("ymt-api", "post", args("visitor/v3/history_visitor", "{\"offset\":0,\"page_size\":10,\"filter\":0}", prefetched));
         // Answered at once, from the reply that arrived while the page was opening.
@@ -49,6 +45,18 @@
         WeexModuleCallTest.Answers fetched = new WeexModuleCallTest.Answers();
         script.callModuleMethod("ymt-api", "post", args("visitor/v3/history_visitor", "{\"offset\":0,\"page_size\":10,\"filter\":0}", fetched));
         assertEquals(2, new JSONObject((String) fetched.await()).getInt("hits"));
+
+        // Opening the page again prefetches again: the answer is a new reply, not the first one.
+        WXSDKInstance reopened = openVisitorPage(app);
+        WeexModuleCallTest.Answers prefetchedAgain = new WeexModuleCallTest.Answers();
+        reopened.callModuleMethod("ymt-api", "post", args("visitor/v3/history_visitor", "{\"offset\":0,\"page_size\":10,\"filter\":0}", prefetchedAgain));
+        assertFalse(prefetchedAgain.got.isEmpty());
+        assertEquals(3, new JSONObject((String) prefetchedAgain.got.get(0)).getInt("hits"));
+
+        // That reply is used once as well.
+        WeexModuleCallTest.Answers fetchedAgain = new WeexModuleCallTest.Answers();
+        reopened.callModuleMethod("ymt-api", "post", args("visitor/v3/history_visitor", "{\"offset\":0,\"page_size\":10,\"filter\":0}", fetchedAgain));
+        assertEquals(4, new JSONObject((String) fetchedAgain.await()).getInt("hits"));
     }
 
     private static JSONArray args(Object... values) {
@@ -58,4 +66,14 @@
         }
         return args;
     }
+
+    /** Opens the visitor page, gives its prefetch time to arrive, and returns the page's script side. */
+    private static WXSDKInstance openVisitorPage(AgreedApp app) throws Exception {
+        WXPageActivity page = (WXPageActivity) app.route("ymtpage://com.cyrotec.app.mass/weex?page_name=visitor_view_mine");
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new WXSDKInstance(page);
+    }
 }
